When the server rejects a login ('w') or a seat request ('g'), the code picks a specific local explanation for each code and then always overwrites it with whatever the engine's getmessage returns. The local texts never reach the player. If the server sends no text, the error is posted with an empty or null message. The 'd' error has the same gap.

Server text should still win whenever it has content. When it is missing or blank, the player should see the matching local explanation instead of an empty error.

Three message branches report errors whose wording comes from the server: 'w', 'g' and 'd'. Each one sets engine.lastError from engine.getmessage() and then posts handler message 103 with that text in obj. The 'w' and 'g' branches first walk an if/else chain on msgField[1] and assign a specific Chinese text to engine.lastError for each code. The very next statement replaces it with engine.getmessage(). Those assignments are stores that are always overwritten. The player only ever sees the server's text, whatever the code was.

That is fine while the server sends something. But nothing checks that it does. If getmessage returns null, msg.obj is null. If it returns an empty string, or one padded only with zero chars, the posted error carries no readable text. This code already treats zero chars in server data as padding: the update URL copy turns them into spaces. So a padded, empty message text is a realistic case, not a purely theoretical one.

The wanted behaviour is simple. The server's text should still take priority, because it may be more precise than anything the client knows, and today's behaviour for a non-empty server message must not change. When the server says nothing usable, the local text that the branch has already chosen should be posted in its place. For 'd' there is no local chain, so that branch needs a single generic fallback.

The smallest way to get this keeps the existing chains exactly as they are. They already leave the right local text in engine.lastError by the time getmessage is called. So I can replace the overwrite with a call to a small private helper. The helper takes a fallback, calls engine.getmessage(), and returns the server text unless it is null or blank. In that case it returns the fallback. In 'w' and 'g' the fallback is simply the current engine.lastError. In 'd' it is a literal. Passing engine.lastError as the fallback looks a little odd at first, but it works here because each chain assigns lastError on every path, including the final else. The value is therefore always the one just picked, never a stale one from an earlier message.

I considered rewriting the 'w' and 'g' chains to fill a local fallback variable and leave engine.lastError untouched until the final choice. That reads more cleanly, but it roughly triples the size of the change for no difference in behaviour. The only observer of the interim value is getmessage itself, which probably reads native state rather than lastError. I also considered folding the three-step 103 post into a helper. Nothing in this task needs that, and the 'u', 11 and disconnect posts already have fixed texts, so I leave all of those alone. The comment in the 'w' branch saying every error-posting branch follows the same three steps stays true.

For "blank" I use text.trim().length() == 0. Java's trim strips every char at or below the space char. That covers spaces, tabs, newlines and the zero char, so a buffer padded with NULs or whitespace counts as empty without any extra loop. When the text is not blank, I return it unchanged rather than trimmed. Otherwise a server message with trailing padding would be posted differently than today, which is not part of this task.

The getmessage return type is probably String, since its result is assigned straight to engine.lastError, which elsewhere receives string literals. I call it the same way the file already does, so no new import is needed. TLog is already imported. I log at the same "123" tag when the fallback is used, so it is possible to tell from the log that the server sent nothing.

Take a 'w' message with msgField[1] == 2 and getmessage returning an empty string. Today lastError ends up empty and message 103 is posted with obj equal to "". With the new lines, the chain sets lastError to "连接数据库服务器失败,请稍后登陆。" and the helper sees the blank server text and returns that. Message 103 then carries the database text. If instead getmessage returns a non-empty account message, both versions post that exact string.

Now take a 'g' message with msgField[1] == 1 and getmessage returning null. Today handler message 4 is sent inside the chain, then message 103 is posted with a null obj. With the new lines the order is the same: message 4 first, then 103. The obj becomes "由于你长时间没有开始，服务器请你离开本桌游戏". For an unknown code the chain's final else supplies "坐下游戏失败". That text now finally has a use too.

The 'd' branch has no code field to branch on. I give it one fixed fallback, "服务器返回错误，请稍后再试。", so that a 'd' error always carries some readable text. Nothing else in these branches changes. gameStarted is still cleared in 'g', packetCount is still set to 2 in 'w', and message 4 is still sent before 103 for code 1.

The file header describes what the branches write. I extend it with one sentence noting that server error text is used when it has content and a local text is used otherwise, so the summary stays accurate.

A test would stub getmessage and check the posted obj. A non-empty server string must pass through unchanged for 'w', 'g' and 'd'. Null, "", "   " and a string of zero chars must each yield the branch's local text: per code for 'w' and 'g', and the fixed text for 'd'. For 'g' code 1, handler message 4 must still arrive before 103.

@@ -3,7 +3,9 @@
  * calls engine.recvmsg into recvBuffer. A positive count sets netDataReady, fills msgBuffer and
  * walks the queued 129-char messages, branching on each message's first char. The branches write
  * shared GameEngine fields such as room lists, online counts, error text, animation state and hold
- * counts, and they post numbered messages to engine.myHandler. A count of zero or less ends the
+ * counts, and they post numbered messages to engine.myHandler. Error text from the server is used
+ * when it has any content, with a local text posted in its place otherwise. A count of zero or
+ * less ends the
  * loop: it may post a disconnect error, then cancels loginTimer, calls closegu and returns.
  */
 package net.melsalia.tienlen;
@@ -151,7 +153,9 @@
                                 {
                                     engine.lastError = "用户名或者密码错误。";
                                 }
-                                engine.lastError = engine.getmessage();
+                                // The server's text wins when it has content; otherwise the local
+                                // text chosen above for this code is posted.
+                                engine.lastError = messageOr(engine.lastError);
                                 // Error reports use handler message 103 with the text in obj, and
                                 // every error-posting branch here follows the same three steps.
                                 Message msg = Message.obtain();
@@ -376,7 +380,9 @@
                             {
                                 engine.lastError = "坐下游戏失败";
                             }
-                            engine.lastError = engine.getmessage();
+                            // Every path above sets lastError, so it is the local text for this
+                            // code and stands in only when the server sends no text.
+                            engine.lastError = messageOr(engine.lastError);
                             Message msg = Message.obtain();
                             msg.what = 103;
                             msg.obj = engine.lastError;
@@ -384,7 +390,9 @@
                         }
                         else if (msgField[0] == 'd')
                         {
-                            engine.lastError = engine.getmessage();
+                            // No code to pick a specific text from, so one generic text stands in
+                            // for a missing server message.
+                            engine.lastError = messageOr("服务器返回错误，请稍后再试。");
                             Message msg = Message.obtain();
                             msg.what = 103;
                             msg.obj = engine.lastError;
@@ -461,4 +469,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text engine.getmessage() gives for the current message, or fallback when that
+     * text is null or holds only spaces, control chars or zero chars. Non-blank server text is
+     * returned unchanged, so an error post never carries an empty message.
+     */
+    private String messageOr(String fallback) {
+        String text = engine.getmessage();
+        if (text == null || text.trim().length() == 0) {
+            TLog.v("123", "server message empty, using local text");
+            return fallback;
+        }
+        return text;
+    }
 }
